In the subject list, a row can show figures that belong to another institution. When a recycled row is bound to a subject whose institution has no counts, or when no counts are available at all, the staff, student and class numbers from its previous use stay on screen. Rows of the second layout can also keep the education labels in the same way. Such rows should show the texts their layout defines, as a fresh row does, so that nobody reads one school's numbers as another's. Rows that do have counts must look as they do now.

Both bind methods write the counts only inside a double check: the map has to be non-null and it has to hold an entry for the subject's instId. When either check fails, nothing touches the count views. That is harmless for a freshly inflated row, because its views still carry the texts from the layout, and the comment at the top of the class describes just that case. It is wrong for a row that has been bound before.

A list adapter reuses row views. Once a row has shown counts for one institution, its text views hold those strings until something overwrites them. If the next subject bound to it has no entry, the present code skips the block and the old numbers stay beside the new subject. The field comment even states the mechanism, saying that such rows keep their count texts untouched; the flaw is that untouched does not mean default.

Take a normal row bound for institution A with employCount "5", studentCount "30" and classCount "4". The views show 5, 30 and 4. The same views are then bound for institution B, which is absent from the map. Today the inner check is false, so B appears with 5, 30 and 4. With the change, the three views first go back to the layout's texts, the lookup gives null, and those texts are what B shows.

The second layout has the same gap and one more. It adds students and staff into a single figure, so A with "30" and "5" shows 35, and B on the same views still shows 35. It also swaps two labels when showEducationLabels is true, and nothing ever puts the old labels back. A row that once had them keeps them after the flag turns false, or after it is reused for a subject without counts. The fix therefore has to cover the two labels as well as the two figures.

A missing map matters as much as a missing entry. The campus switch screen hands the result of a cache lookup straight to both setters, and that lookup probably gives null for a campus whose counts are not cached yet. In that state every reused row would keep figures from whichever campus was displayed before. Treating a null map and an absent entry alike answers both situations, and I want the setter's comment to say what a null map does.

The simplest remedy would be an else branch that writes "0" or an empty string. I reject it because it invents a value: a zero claims that a school has no staff, while the layout's own text is what a fresh row displays today. Copying the default strings into this class would be little better, since they would drift as soon as someone edits the layout. The layout should stay the only source of those texts.

So I prefer to remember what each view held before it was first written. A small helper takes a text view and looks for a tag stored under the view's own id. On the first call there is none, so it stores the current text, which is still the one from inflation. On each later call it sets the stored text again. Each bind calls it before looking at the counts, so the first call always comes before this adapter writes to that view.

Storing the text on the view keeps it tied to the right layout. The two item types may well define different defaults, and a field on the adapter would need to be keyed by type and by view. A keyed tag also leaves the plain, unkeyed tag alone in case something else uses it. The key has to be an application resource id, and these views are probably all fetched by such ids, so their own id is a valid key. I keep the text as a CharSequence so that any styling from the layout survives.

Resetting first and filling in afterwards reads better than an else branch in each method. With an else, the default would still have to be captured on the path that has counts, because a row's first bind may be one that writes them. Running the helper unconditionally removes that trap. The cost is one extra text assignment per view on a reused row, all within one bind, so the intermediate text should never be drawn.

The lookup itself is written out twice with the same nested checks, so I move it into one private method that returns null for both a missing map and a missing entry. That flattens the two blocks and guarantees that they agree on what having no counts means. The row that does have an entry gets the same strings as before, and the label swap still depends on an entry being present as well as on the flag.

I leave the arithmetic in the second layout alone. Integer.parseInt still throws on a null or non-numeric count, the labels are still set before that point, and whether that input should be tolerated is a separate question. A count string that is null in the normal layout is likewise still passed to setText as it is. The setters still only store their arguments, so the corrected texts appear when rows are bound again, just as new counts do.

A test should bind one holder twice: first with an entry, then with a subject that has none, and expect the layout's texts the second time. It should repeat that with a null map, and for the second layout it should also check both labels, including a pass where the flag goes from true to false while the entry remains. Last, binding counts, then nothing, then counts again should give the layout's texts in the middle and the new figures at the end, which shows that the remembered text is the layout's and not the first row's numbers.

@@ -2,8 +2,9 @@
  * Binds SSubject rows into a two-layout list: item type 1 gets the second layout and every other
  * type gets the normal one. A row is highlighted when its instId equals the signed-in
  * institution's id and main entry has succeeded. Per-row staff, student and class counts are
- * looked up by instId in a map that the two setters supply; until a map is set, the counts keep
- * the layout's defaults. The setters do not rebind rows themselves, so new counts appear only when
+ * looked up by instId in a map that the two setters supply; a row without an entry there, or bound
+ * while no map is set, shows the layout's default texts, whatever its recycled views showed last.
+ * The setters do not rebind rows themselves, so new counts appear only when
  * rows are bound again. A tap on the row container goes to the adapter's item click listener.
  */
 package com.quanevan.tyty.qpinst.activity.adapter;
@@ -35,12 +36,12 @@
 
     /**
      * Counts keyed by instId; null until setSchoolCountsAndMode or setSchoolCounts runs, and rows
-     * whose instId has no entry keep their count texts untouched.
+     * whose instId has no entry show the layout's default count texts.
      */
     HashMap<String, SSchoolCount> schoolCounts;
     /**
-     * Read only by type-1 rows: when true, they swap in the class and education-user labels; when
-     * false, the layout's labels stay.
+     * Read only by type-1 rows: when true, those with a count entry swap in the class and
+     * education-user labels; all others show the layout's labels.
      */
     boolean showEducationLabels;
 
@@ -81,6 +82,25 @@
             }
         });
     }
+    /**
+     * Gives the counts of the subject's institution, or null when no map is set or it has no entry.
+     */
+    private SSchoolCount findSchoolCount(SSubject subject) {
+        return schoolCounts == null ? null : schoolCounts.get(subject.instId);
+    }
+    /**
+     * Puts back the text that the layout gave this view. The first call must come before any bind
+     * writes to the view: it stores that text as a tag under the view's own id, and each later
+     * call sets the stored text again.
+     */
+    private void restoreLayoutText(TextView view) {
+        Object layoutText = view.getTag(view.getId());
+        if (layoutText == null) {
+            view.setTag(view.getId(), view.getText());
+        } else {
+            view.setText((CharSequence) layoutText);
+        }
+    }
     private void bindNormalItem(BaseViewHolder helper, SSubject subject){
         AutoShadowLayout layout = (AutoShadowLayout) helper.getView(R.id.subject_layout);
         RoundImageView iconRound = (RoundImageView) helper.getView(R.id.iv_subject);
@@ -99,14 +119,17 @@
             layout.setSelected(false);
             layout.setStrokeWidth(0);
         }
-        if (schoolCounts !=null) {
-            if (schoolCounts.get(subject.instId) != null) {
-                SSchoolCount schoolCount = schoolCounts.get(subject.instId);
-                // These counts are strings placed straight into the text views.
-                teacher_count.setText(schoolCount.employCount);
-                student_count.setText(schoolCount.studentCount);
-                class_count.setText(schoolCount.classCount);
-            }
+        // The views may be recycled from another row, so the layout's texts go back first and stay
+        // when this institution has no counts.
+        restoreLayoutText(teacher_count);
+        restoreLayoutText(student_count);
+        restoreLayoutText(class_count);
+        SSchoolCount schoolCount = findSchoolCount(subject);
+        if (schoolCount != null) {
+            // These counts are strings placed straight into the text views.
+            teacher_count.setText(schoolCount.employCount);
+            student_count.setText(schoolCount.studentCount);
+            class_count.setText(schoolCount.classCount);
         }
     }
     private void bindQpItem(BaseViewHolder helper,SSubject subject){
@@ -127,19 +150,22 @@
         } else {
             layout.setBackgroundResource(SkinUtils.getColor(R.color.transparent));
         }
-        if (schoolCounts !=null) {
-            if (schoolCounts.get(subject.instId) != null) {
-                if (showEducationLabels){
-                    tvClass.setText(R.string.description_class_sub);
-                    tvUser.setText(com.easemob.chatui.R.string.qp_eduction_user);
-                }
-                SSchoolCount schoolCount = schoolCounts.get(subject.instId);
-                // Students and staff are merged into one user figure, e.g. "30" and "5" give 35;
-                // parseInt throws if either is null or not a plain integer.
-                int userCount=Integer.parseInt(schoolCount.studentCount)+Integer.parseInt(schoolCount.employCount);
-                teacher_count.setText(String.valueOf(userCount));
-                class_count.setText(schoolCount.classCount);
+        // As in the normal row, but the two labels can also be left over from an earlier bind.
+        restoreLayoutText(teacher_count);
+        restoreLayoutText(class_count);
+        restoreLayoutText(tvClass);
+        restoreLayoutText(tvUser);
+        SSchoolCount schoolCount = findSchoolCount(subject);
+        if (schoolCount != null) {
+            if (showEducationLabels){
+                tvClass.setText(R.string.description_class_sub);
+                tvUser.setText(com.easemob.chatui.R.string.qp_eduction_user);
             }
+            // Students and staff are merged into one user figure, e.g. "30" and "5" give 35;
+            // parseInt throws if either is null or not a plain integer.
+            int userCount=Integer.parseInt(schoolCount.studentCount)+Integer.parseInt(schoolCount.employCount);
+            teacher_count.setText(String.valueOf(userCount));
+            class_count.setText(schoolCount.classCount);
         }
     }
     /**
@@ -151,7 +177,8 @@
         this.showEducationLabels=showEducationLabels;
     }
     /**
-     * Replaces only the count map and leaves showEducationLabels as it was.
+     * Replaces only the count map and leaves showEducationLabels as it was. With a null map, rows
+     * go back to the layout's texts on their next bind.
      */
     public void setSchoolCounts(HashMap<String, SSchoolCount> counts) {
         this.schoolCounts = counts;
